The imperial items dialog lists its rows strictly in the order it receives them. Items the player owns and can boost may sit below items that can only be bought, or below rows with no button at all, so the player has to scroll to find something usable. Let a screen that opens the dialog ask for useful rows first: items to boost, then items to buy, then the rest, with the given order kept inside each group. Screens that do not ask must see the same list as today, and the array they pass in must never be reordered.

The list adapter hands its data array straight to the superclass constructor, so rows probably appear in exactly the order of the array. Nothing in the dialog looks at what a row is good for when it decides where the row goes. The knowledge does exist, though: when a row is bound, a positive getItemCount2() gives a boost button, otherwise isMarketable() gives a buy button with the diamond price, and otherwise both the button and the price are hidden.

So the dialog already sorts items into three kinds, but only uses that to dress a row. The player opens this dialog to use something, and the rows that allow it can be anywhere. What I want is an order that follows the same three kinds, available to the screens that want it.

It has to be opt-in. I know of two screens that build the dialog through newInstance with model.getImperialItems(), the build screen and the general governor tab, and the order of that array may well be deliberate. A public boolean that defaults to false leaves both with the order they get now. It also matches how keepOpen works: the governor tab sets keepOpen on the dialog after creating it, and actionableFirst can be set in the same way.

I consider putting the setting in the arguments bundle, next to the title and layout ids. That buys little, because the items and the listener are themselves assigned to the instance and not to the bundle. An ordering flag that survives separately from the items it orders is no use, so a plain field beside keepOpen is the honest choice.

The other obvious route is to let each screen sort its array before calling newInstance. That would make every caller repeat the rule that ownership beats marketability, and the copies could drift away from what the button shows. The dialog owns that rule, so the dialog should own the order too.

To keep the order and the button in step, I move the decision into one static method, getItemAction, which returns ACTION_BOOST, ACTION_BUY or ACTION_NONE. The checks stay the same and in the same sequence: count above zero first, then marketable. bindView then switches on the result, with the same backgrounds, texts, listeners and visibilities in each branch as now. The loop that hides the empty-state views asks the same method whether an item can be boosted, which is still exactly a count above zero.

The constants are 0, 1 and 2 in the order the groups should appear, so the comparator can subtract one action from the other. With such small values there is no overflow to worry about. Arrays.sort on objects is stable, and that is what keeps the given order inside each group without a second sort key.

The array is the caller's, and it may be the model's own. Sorting it in place would quietly change the order for anything else that reads it, so arrangeItems clones the array first and sorts the clone. With the flag off it returns the very same array, so there is no copy and the superclass receives what it receives today.

I apply the order in the ItemListAdapter constructor and not in onContentCreated. The adapter class and itemsList are both public, so a screen can build a fresh adapter for a dialog that is already open, and it should get the same order without having to remember it. Calling a method of the enclosing dialog inside the super call is legal Java, since only the adapter itself is unfinished at that point, not the dialog.

Take four items in this order: A with count 0 and not marketable, B with count 0 and marketable, C with count 3 and marketable, D with count 0 and marketable. Today the adapter gets A, B, C, D, so the first row has no button and the only boost button is on the third. With the flag on, the actions are 2, 1, 0, 1 and the adapter gets C, B, D, A. B stays ahead of D because they tie. With the flag off it is still A, B, C, D.

A second case is counts of 0, 2, 0 with nothing marketable. The present loop hides the empty message at the second item and breaks; the new loop does the same, because the second item's action is ACTION_BOOST. The loop walks the items field, which keeps the caller's order whatever the flag says. With the flag on, the list itself shows the second item first, followed by the first and the third.

Clicks are not affected by the move. Both click listeners are created with the item object itself, not with a row position, so a reordered row still boosts or buys its own item. An empty array is fine as well: its clone is empty and there is nothing to sort.

One behaviour deserves a comment on the field. The order is worked out when the adapter is created, not on every bind. If a dialog stays open after a purchase and the same item object gains a count, its row can turn from buy to boost the next time it is bound, but it stays where it is until a new adapter is built. I think that is right, since a row jumping away just after a tap would be unpleasant. It also means that setting the flag after the content exists does nothing by itself.

A test should pin down the four-item example with the flag on and off, and check that the array passed in has its original order afterwards in both cases. It should include an item that is both owned and marketable, because that is where a wrong priority would show: the row must be in the first group and carry the boost button with the price hidden. Two buyable items in a known order cover the stability, and a list with no positive counts should still leave the empty message visible.

@@ -23,6 +23,9 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.util.ViewChildUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ItemUseDialog extends ConfigurableDialog {
 	/**
 	 * Set only by newInstance and read when content is created, so it must be non-null by then.
@@ -36,6 +39,26 @@
 	 * When true, a buy click leaves the dialog open; boost clicks close it regardless.
 	 */
 	public boolean keepOpen;
+	/**
+	 * When true, rows are grouped by what the player can do with them: items to boost, then items
+	 * to buy, then the rest, each group in its given order. When false, the given order is kept.
+	 * Read only when an ItemListAdapter is created, so set it before the dialog is shown; rows do
+	 * not move afterwards, even if the count of an item changes.
+	 */
+	public boolean actionableFirst;
+
+	// What the button of a row offers. The values double as the sort order for actionableFirst.
+	private static final int ACTION_BOOST = 0;
+	private static final int ACTION_BUY = 1;
+	private static final int ACTION_NONE = 2;
+
+	private static final Comparator<ImperialItem> BY_ACTION = new Comparator<ImperialItem>() {
+		@Override
+		public int compare(ImperialItem left, ImperialItem right) {
+			// Actions range from 0 to 2, so the difference cannot overflow.
+			return getItemAction(left) - getItemAction(right);
+		}
+	};
 
 	public interface ItemListener {
 		void onBuyItem(ImperialItem item);
@@ -47,7 +70,7 @@
 
 	public final class ItemListAdapter extends ViewStateAdapter {
 		public ItemListAdapter(Context context, ImperialItem[] data) {
-			super(context, data);
+			super(context, ItemUseDialog.this.arrangeItems(data));
 		}
 
 		@Override
@@ -78,25 +101,30 @@
 			// Owned items take priority: a positive count shows a green boost button and hides the
 			// price, even if the item is also marketable. Otherwise a marketable item shows a buy
 			// button with its diamond cost, and any other item hides both.
-			if (item.getItemCount2() > 0) {
-				priceTextView.setVisibility(View.GONE);
-				boostItemView
-						.setBackgroundResource(R.drawable.button_green_selector);
-				boostItemView.setText(R.string.btn_boost);
-				boostItemView.setVisibility(View.VISIBLE);
-				boostItemView
-						.setOnClickListener(new BoostClickListener(ItemUseDialog.this, item));
-			} else if (item.isMarketable()) {
-				boostItemView
-						.setBackgroundResource(R.drawable.button_diamonds_selector_small);
-				boostItemView.setVisibility(View.VISIBLE);
-				boostItemView.setText(R.string.buy);
-				boostItemView.setOnClickListener(new BuyClickListener(ItemUseDialog.this, item));
-				priceTextView.setVisibility(View.VISIBLE);
-				priceTextView.setText(String.valueOf(item.getDiamondsCost()));
-			} else {
-				boostItemView.setVisibility(View.GONE);
-				priceTextView.setVisibility(View.GONE);
+			switch (getItemAction(item)) {
+				case ACTION_BOOST:
+					priceTextView.setVisibility(View.GONE);
+					boostItemView
+							.setBackgroundResource(R.drawable.button_green_selector);
+					boostItemView.setText(R.string.btn_boost);
+					boostItemView.setVisibility(View.VISIBLE);
+					boostItemView
+							.setOnClickListener(new BoostClickListener(ItemUseDialog.this, item));
+					break;
+				case ACTION_BUY:
+					boostItemView
+							.setBackgroundResource(R.drawable.button_diamonds_selector_small);
+					boostItemView.setVisibility(View.VISIBLE);
+					boostItemView.setText(R.string.buy);
+					boostItemView
+							.setOnClickListener(new BuyClickListener(ItemUseDialog.this, item));
+					priceTextView.setVisibility(View.VISIBLE);
+					priceTextView.setText(String.valueOf(item.getDiamondsCost()));
+					break;
+				default:
+					boostItemView.setVisibility(View.GONE);
+					priceTextView.setVisibility(View.GONE);
+					break;
 			}
 			TextView quantityView = ViewChildUtils.findChildView(view,
 					R.id.quantity_visual);
@@ -137,6 +165,34 @@
 		dialog.items = items;
 		dialog.listener = listener;
 		return dialog;
+	}
+
+	/**
+	 * Tells which action the row of an item offers. An owned item can be boosted, even if it is
+	 * also marketable.
+	 */
+	private static int getItemAction(ImperialItem item) {
+		if (item.getItemCount2() > 0) {
+			return ACTION_BOOST;
+		}
+		if (item.isMarketable()) {
+			return ACTION_BUY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Returns the items in the order in which the list shows them. The given array belongs to the
+	 * caller and is never reordered itself.
+	 */
+	private ImperialItem[] arrangeItems(ImperialItem[] data) {
+		if (!actionableFirst) {
+			return data;
+		}
+		ImperialItem[] arranged = data.clone();
+		// The sort is stable, so items with the same action keep their given order.
+		Arrays.sort(arranged, BY_ACTION);
+		return arranged;
 	}
 
 	@Override
@@ -150,7 +206,7 @@
 		noItemsMessage.setVisibility(View.VISIBLE);
 		noItemsBackground.setVisibility(View.VISIBLE);
 		for (ImperialItem item : items) {
-			if (item.getItemCount2() > 0) {
+			if (getItemAction(item) == ACTION_BOOST) {
 				noItemsMessage.setVisibility(View.GONE);
 				noItemsBackground.setVisibility(View.GONE);
 				break;
